When the side menu's title row shows a breadcrumb of category names with no search keyword, no part of it stands out. Only a non-empty keyword is ever bolded, so a plain category path like "Women > Shoes" renders with every entry in regular weight and the user cannot tell where they are. Screens that browse by category need the current (last non-empty) category name bolded when no keyword follows it, as an opt-in. The breadcrumb existing callers get today must not change, and when a keyword is present it stays the only bold entry.

Today bindKeywordHistory builds the title in two passes. It first appends every entry of categoryNameHistory with isBold fixed to false. Then, if keywords is non-null, it scans for the index of the last non-empty keyword and appends keywords up to that index, bolding only the one at that index. appendHistory skips empty entries and inserts " > " only when the builder already holds text. So the only entry that can ever be bold is a keyword. When there are no keywords, or all of them are empty, last stays -1 and the result is a row of plain category names.

That is the gap. A category-only breadcrumb is exactly the case where the title should point out the current position, and the code can already do it: appendHistory takes an isBold flag, and the "last non-empty entry" logic already exists for keywords. Only the category loop hard-codes false.

I don't want to change the output for code that already calls the two-argument method. SearchSideAdapter calls bindKeywordHistory(keywords, categoryNameHistory), and its screen may rely on categories never being bold. So I'll add an overload with a third boolean, boldLastCategory, and make the two-argument version delegate with false. Existing calls then produce exactly what they produce now. A setter on the holder would also work, but it would add state to a recycled ViewHolder that has to be reset on every bind. A per-call argument matches how bindData already takes addSearchResult.

The rule stays simple: at most one bold entry. The last category is bolded only when the option is on and no non-empty keyword exists. To decide this before the category loop runs, the scan for the last keyword has to move ahead of it. I'll pull the scan into a small static helper, findLastNonEmpty, that returns -1 for a null array. It serves both arrays. The helper also replaces the old "if (keywords != null)" guard: with a null keywords array, last is -1, so the keyword loop runs zero times and keywords is never dereferenced. The category loop changes from for-each to an indexed loop so each index can be compared with the last non-empty category index. That index is -1 when bolding doesn't apply, so nothing matches.

Edge cases. Trailing empty category names must not steal the bold, which is why the helper looks for the last non-empty entry instead of taking length - 1. A skipped empty entry in the middle still leaves no dangling separator, because appendHistory's logic is untouched. With categoryNameHistory null, nothing changes. With both arrays null or all-empty, the title is empty, as it is today. The comment about keyword indices still holds as written, so I'll keep it next to the new call. The class header comment needs a sentence about the new optional bolding, and the existing Javadoc needs a sibling for the new parameter.

Two examples. With keywords null, categoryNameHistory {"Women", "Shoes", ""} and boldLastCategory true: today's code has no such option, and the two-argument call yields "Women > Shoes" with nothing bold. The new call yields "Women > Shoes" with "Shoes" bold, since the last non-empty category index is 1 and last is -1. With keywords {"x", ""}, the same categories and boldLastCategory true, last is 0, so the category index is forced to -1. The result is "Women > Shoes > x" with only "x" bold, the same as the two-argument call gives today.

A test should pin down four things. The two-argument overload produces identical spans to before. The option bolds only the last non-empty category when the keywords are null, empty, or all empty strings. The option has no effect once any keyword is non-empty. A null keywords array causes no exception. Checking StyleSpan positions on the resulting Spanned covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills the side-menu title row in one of two ways. bindData shows a plain title, optionally
  * followed by the search-result label. bindKeywordHistory builds a breadcrumb of category names
- * and then keywords joined by " > ", with the last non-empty keyword in bold.
+ * and then keywords joined by " > ", with the last non-empty keyword in bold. On request, when no
+ * keyword is present, the last non-empty category name is bolded instead.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -48,30 +49,51 @@
      * 카테고리 이름들 뒤에 검색어 히스토리를 이어 표시한다. 마지막 검색어는 굵게.
      */
     public void bindKeywordHistory(String[] keywords, String[] categoryNameHistory) {
+        bindKeywordHistory(keywords, categoryNameHistory, false);
+    }
+
+    /**
+     * 카테고리 이름들 뒤에 검색어 히스토리를 이어 표시한다. 마지막 검색어는 굵게.
+     *
+     * @param boldLastCategory 검색어가 하나도 없을 때 마지막 카테고리 이름을 굵게 표시할지 여부
+     */
+    public void bindKeywordHistory(String[] keywords, String[] categoryNameHistory, boolean boldLastCategory) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        // Finds the index of the last non-empty keyword so that only it is bolded. With
+        // keywords {"x", "", "y", ""}, last is 2 and the result is "x > y" with y bold. With
+        // no non-empty keyword, last stays -1 and no keyword is added.
+        int last = findLastNonEmpty(keywords);
+
         if (categoryNameHistory != null) {
-            for (String name : categoryNameHistory) {
-                appendHistory(sb, name, false);
+            // The current category is bolded only on request and only when no keyword follows it,
+            // so at most one entry of the breadcrumb is ever bold.
+            int lastCategory = boldLastCategory && last < 0 ? findLastNonEmpty(categoryNameHistory) : -1;
+            for (int i = 0; i < categoryNameHistory.length; i++) {
+                appendHistory(sb, categoryNameHistory[i], i == lastCategory);
             }
         }
 
-        if (keywords != null) {
-            // Finds the index of the last non-empty keyword so that only it is bolded. With
-            // keywords {"x", "", "y", ""}, last is 2 and the result is "x > y" with y bold. With
-            // no non-empty keyword, last stays -1 and no keyword is added.
-            int last = -1;
-            for (int i = 0; i < keywords.length; i++) {
-                if (!TextUtils.isEmpty(keywords[i])) {
+        for (int i = 0; i <= last; i++) {
+            appendHistory(sb, keywords[i], i == last);
+        }
+
+        mTitleText.setText(sb);
+    }
+
+    /**
+     * @return 비어 있지 않은 마지막 항목의 위치, 없거나 배열이 null 이면 -1
+     */
+    private static int findLastNonEmpty(String[] entries) {
+        int last = -1;
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (!TextUtils.isEmpty(entries[i])) {
                     last = i;
                 }
             }
-            for (int i = 0; i <= last; i++) {
-                appendHistory(sb, keywords[i], i == last);
-            }
         }
-
-        mTitleText.setText(sb);
+        return last;
     }
 
     private void appendHistory(SpannableStringBuilder sb, String history, boolean isBold) {
